The app bar never tells the user which page they are on. Each page already has a title string, and the page switcher looks it up, but then throws it away. The window keeps the default label. A recreated activity, for example after rotation or a language change, is no better: it comes back knowing only that page 0 is assumed. The shown page should put its title in the app bar. After recreation, the same page and its title should come back, in the current language. Requests for pages without content must keep doing nothing.

Today showPage starts by declaring a title and a fragment. It then runs one switch that does two things. It builds a HomeFragment for page 0 and calls getString for the title of pages 0, 1 and 10. After that, the local title is never read again. The method returns early when no fragment was made. Otherwise, unless the page is already shown, it commits the replace transaction and ends. Nothing in the activity ever calls setTitle, so the window title stays whatever the activity starts with, probably the label it is declared with.

The restore path in onCreate has the matching gap. It sets currentPage to -1 on a fresh start and to a hard-coded 0 when savedInstanceState is present. It then calls showPage(0), which does nothing in the restored case because currentPage already equals the requested page. That is correct for the fragment, since the fragment manager brings HomeFragment back by itself. The window title, though, is not part of what the fragment manager restores. So even if showPage applied a title, a rotation would bring back the default label, and nothing would run to fix it.

The wanted behaviour has two parts. Whenever a page is actually shown, its title goes into the window title, which AppCompat also shows in the app bar. Whenever the activity is recreated, the page that was showing is known from the saved state, not assumed, and its title is applied again.

I want to split the switch in showPage into two small private helpers. One maps a page code to its title and returns null for unknown codes. The other maps a page code to a new fragment and returns null for every page except 0, which keeps today's rule that only page 0 has content. A third helper, applyPageTitle, resolves the title for a code and calls setTitle only when the title is not null. Keeping title lookup apart from fragment creation matters because the restore path needs the title without building a fragment. With one switch doing both, onCreate would create a throwaway HomeFragment just to learn a string.

In showPage I call applyPageTitle right after commit, inside the same branch that changes currentPage. The title then changes exactly when the shown page changes, and a repeated request for the current page stays a no-op, as the existing comment promises. Pages 1 and 10 still return early before anything happens. The only difference for them is that their titles are no longer looked up for nothing. No caller can observe that lookup.

I am not keeping the title in a field or saving the string itself in the bundle, although the old local title variable suggests storing it. A saved string would be wrong after a language change. The activity is recreated with new resources, and a stored title would come back in the old language. Saving the page code and resolving the title again from resources avoids that. It also keeps the saved state to one int, under a private bundle key constant declared next to currentPage. The key only matters inside this activity's own saved state.

onCreate now reads the page code from savedInstanceState with a default of 0 when the key is missing. That default matches today's assumption, so a bundle without the key restores as before. It then applies that page's title before the existing showPage(0) call. I keep the showPage(0) call for both paths. On a fresh start currentPage is -1, so HomeFragment is added and titled through showPage. After a restore the code is normally 0, so the call still does nothing and the title comes from the explicit applyPageTitle. The Korean comment about not recreating HomeFragment describes the old hard-coded 0. I reword it because it no longer matches. I also adjust the comment on the showPage(0) line to say the restored value is the saved page, normally 0.

One edge case is a saved value of -1. That would need onSaveInstanceState to run before the first showPage. It cannot really happen, because showPage(0) runs in onCreate. If it did, applyPageTitle(-1) would find no title and change nothing, and showPage(0) would add HomeFragment because currentPage is -1. Keeping the showPage call on the restore path is what makes that case safe. If I moved showPage into the fresh-start branch, a restore with -1 could leave an empty frame.

The new onSaveInstanceState calls the super implementation first, so the fragment manager's own state is written as before. Then it puts currentPage under the key. currentPage stays static, so callers that read MainActivity.currentPage directly see the same values as today. The bundle simply becomes the authority for a recreated instance instead of the assumed 0.

Here is a fresh launch as an example. Today onCreate sets currentPage to -1, showPage(0) resolves home_title_01 into a local and commits HomeFragment, and the window keeps its default label. With the new lines the same transaction is committed, and then setTitle receives the home_title_01 string, so the app bar shows the home title. Rotating afterwards today leaves currentPage at 0 and the default label back in place. With the new lines, onSaveInstanceState stores 0, onCreate reads 0 and applies home_title_01 again, and showPage(0) is still a no-op.

A call of showPage(1) gives the same result before and after: no fragment, an early return, currentPage unchanged and no transaction. The title also stays as it was, because applyPageTitle is only reached after a commit. onBackPressed needs no change. Its showPage(0) call for any page other than 0 now also restores the home title. When currentPage is already 0 it hands the press to the visible fragment as before, and HomeFragment's confirmExit call is untouched.

setTitle is called in onCreate after setContentView but possibly before AppCompat has built its action bar. AppCompat's delegate is probably designed to hold the title and apply it once the bar exists, so I do not expect to guard that. It still has to be checked on a device with the toolbar layout this activity uses.

The file header describes showPage as only swapping a fragment and recording the page. I extend that sentence to mention the title and the saved page code, so the summary stays true. I also update the comment above showPage, because pages 1 and 10 no longer resolve their titles there; they are simply not shown.

A test should pin down four things. After a fresh Robolectric-style launch, the activity title equals the home_title_01 string. After recreating the activity, the title is still that string and currentPage is 0. Calling showPage with 1 or 10 changes neither currentPage nor the title. The existing back-key test should keep passing unchanged, since onBackPressed's routing is the same.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's single fragment container, installs a process-wide crash handler and routes the
- * back key. showPage swaps a fragment into the frame panel and records the shown page in the
- * static currentPage. onBackPressed first returns to page 0 and otherwise hands the press to the
+ * back key. showPage swaps a fragment into the frame panel, records the shown page in the static
+ * currentPage and shows that page's title in the app bar; the page code is also kept in the saved
+ * instance state, so a recreated activity shows the same page title again, resolved from the
+ * current resources. onBackPressed first returns to page 0 and otherwise hands the press to the
  * visible BaseFragment, which can call confirmExit to end the app. onCreate must set
  * fragmentManager before its first showPage call, and every time the window regains focus a silent
  * update check runs.
@@ -75,6 +77,11 @@
      */
     public static int currentPage = -1;
 
+    /**
+     * Bundle key under which the shown page code survives activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     // FIELD
     private ExitConfirmer exitConfirmer;
     private UpdateChecker updateChecker;
@@ -96,27 +103,53 @@
         return   null;
     }
 
-    // Only page 0 has a fragment; pages 1 and 10 only resolve their titles
-    public void showPage(final int pageCode) {
-
-        String title = null;
-        Fragment fragment = null;
-
-
+    /**
+     * Returns the title of the given page, or null for an unknown page code.
+     */
+    private String resolvePageTitle(final int pageCode) {
         switch (pageCode) {
             case 0:
-                fragment = new HomeFragment();
-                title = getString(R.string.home_title_01);
-                break;
+                return getString(R.string.home_title_01);
 
             case 1:
-                title = getString(R.string.home_title_02);
-                break;
+                return getString(R.string.home_title_02);
 
             case 10:
-                title = getString(R.string.home_title_03);
-                break;
-        }
+                return getString(R.string.home_title_03);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment of the given page, or null when the page has none; only page 0 has one.
+     */
+    private Fragment createPageFragment(final int pageCode) {
+        switch (pageCode) {
+            case 0:
+                return new HomeFragment();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the title of the given page into the window title, which the app bar shows. An unknown
+     * page leaves the current title alone.
+     */
+    private void applyPageTitle(final int pageCode) {
+        String title = resolvePageTitle(pageCode);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    // Only page 0 has a fragment; pages 1 and 10 have titles but are never shown
+    public void showPage(final int pageCode) {
+
+        Fragment fragment = createPageFragment(pageCode);
         if (fragment == null) {
             return;
         }
@@ -135,6 +168,8 @@
                             android.R.anim.fade_out)
                     .replace(R.id.main_fragment_frame_panel, fragment).addToBackStack(null)
                     .commit();
+            // The title follows the page only when the page really changes.
+            applyPageTitle(pageCode);
         }
     }
 
@@ -171,12 +206,28 @@
         this.updateChecker = new UpdateChecker();
         this.fragmentManager = getSupportFragmentManager();
 
-        // 복원된 경우 페이지 0의 HomeFragment가 이미 있으므로 다시 만들지 않음
-        currentPage = savedInstanceState == null ? -1 : 0;
-
-        // On a fresh start currentPage is -1, so HomeFragment is added; after a restore it is 0,
-        // so this call does nothing.
+        // A restored activity already holds the fragment of the page it showed, so the page code
+        // comes from the saved state (0 when missing), and its title is applied again because the
+        // recreated window starts with the default label.
+        if (savedInstanceState == null) {
+            currentPage = -1;
+        } else {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            applyPageTitle(currentPage);
+        }
+
+        // On a fresh start currentPage is -1, so HomeFragment is added and titled; after a restore
+        // it is the saved page, normally 0, so this call does nothing.
         showPage(0);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page code rather than its title, so a restore after a locale change shows the
+        // title in the new language.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 
